The Bundle readers always leave the entry in place, so every later read of the same key returns the same value again. For one-shot arguments, such as a message or result that a screen should handle once, a recreated screen that reads the same Bundle handles the value a second time. Callers currently have to remember a separate removal with the raw key.

Let a caller ask any of the three readers to take the entry out once its value has been read. An entry that yields no value must stay. Existing calls must behave exactly as they do now.

The three readers, `parcelableArrayList`, `serializable` and `parcelable`, share one shape. Each picks a getter by SDK level, returns whatever that getter gives, and turns any exception into a log line and null. None of them touches the stored entry, so reading is always repeatable. That is right for ordinary arguments, but it is awkward for a value that should be acted on once.

Fragment arguments show the problem best. The Bundle outlives the view and is handed back when the fragment is recreated, so code that reads a message from it during setup finds the message again after a rotation. The caller can follow the read with `remove`, but then it has to unwrap `bundleKey.key` by hand, which is the detail these extensions exist to hide. It also has to decide by itself what to do when the read gave null.

I add an optional `removeAfterRead` parameter to each reader, with `false` as the default. A call that passes only the key compiles as before and skips the new branch, so the Bundle is left alone and the result is the same. The functions are inline with a reified `T`, so callers simply pick up the extra parameter when they are compiled.

I considered separate reading functions that always remove, but that would mean three more inline functions, each repeating the SDK check and the catch block. A standalone removal extension taking a `BundleKey` would be smaller, yet it would leave the pairing of read and removal to every caller, and that pairing is the part that is easy to get wrong. A flag on the existing readers keeps the decision next to the getter, where the outcome of the read is known.

The main design question is when to remove. I do it only when the getter has returned a non-null value. The getter's result now goes into a local variable, the removal follows it inside the same `try`, and the variable is the value of the block. If the getter throws, control goes straight to the `catch`, so the entry survives and the reader returns null as it does today. If the getter returns null, the condition is false and the entry also survives. A failed read therefore never destroys data that the caller has not received.

Take a Bundle holding a parcelable message under some key, read twice with `parcelable`. With the present lines, both reads return the message. With the new lines and no flag, both reads still return it. With `removeAfterRead = true` on the first read, that read returns the message and the second returns null, because the entry is gone. The object the caller already holds is unaffected, since removal only drops the Bundle's mapping.

A second example concerns the wrong type. Suppose the string "abc" is stored and a caller on API 30 asks `serializable` for a `Date`. The `as? T` cast gives null, today and afterwards. With the flag set, null means that nothing is removed, so a later `serializable<String>` read still returns "abc". Had I removed the entry unconditionally, a mistaken type argument would have silently lost the value.

The untyped fallback for parcelables is less strict. Before API 33, `getParcelable(bundleKey.key)` does not check the concrete class, so a stored parcelable of another class can come back non-null and would be removed when the flag is set. The mismatch then probably surfaces as a cast failure at the call site, as it already can today. I leave that path as it is, because making it return null instead would alter the result of existing reads, which this work should not do. The same holds for the element type of a list on those releases.

For lists, the flag applies to the entry as a whole. An empty list is non-null, so it counts as read and is removed; it is a real answer, different from a missing one. A key that maps to null yields no value, so it keeps its mapping. An empty or immutable Bundle such as `Bundle.EMPTY` is not a concern either, because `remove` is reached only after a value has been found.

One limit belongs to the platform. The flag acts on the Bundle it is called on, and `Intent.getExtras` returns a copy, so removing from that copy does not change the intent. Fragment arguments are the live Bundle, so there the removal has the wanted effect. I note in the header comment that only the receiver is changed, since a caller could otherwise expect more. The header also records the rule that a read giving null removes nothing.

Tests should cover each reader on both sides of API 33. A default read must leave the key present, and a read with the flag must return the value and leave `containsKey` false. An absent key must give null without an exception. For `serializable`, a mismatched type with the flag set must give null and keep the entry, and for `parcelableArrayList`, an empty list must be returned and then removed. These cases pin the rule that removal follows a successful read and nothing else.

@@ -3,6 +3,10 @@
  * swallowed. On failure the readers return null and the writers skip the put. On API 33 and up,
  * the readers use the class-typed getters, with the reified T supplying the class. Older releases
  * fall back to the untyped calls.
+ *
+ * The readers leave the entry in the Bundle unless removeAfterRead is set, which suits values that
+ * must be handled only once. A read that gives null never removes anything. Only the Bundle the
+ * reader is called on is changed, not the source it may have been copied from.
  */
 package net.evvoro.evvoro.presentation.util.extensions
 
@@ -16,15 +20,27 @@
 import net.evvoro.evvoro.common.extensions.TAG
 import net.evvoro.evvoro.presentation.enums.BundleKey
 
+/**
+ * Reads the list stored under [bundleKey], or returns null if there is none or the read fails.
+ *
+ * @param removeAfterRead when true, the whole list entry is removed from the Bundle once it has
+ * been read. An empty list counts as read.
+ */
 inline fun <reified T : Parcelable> Bundle.parcelableArrayList(
     bundleKey: BundleKey,
+    removeAfterRead: Boolean = false,
 ): ArrayList<T>? {
     return try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val list: ArrayList<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.getParcelableArrayList(bundleKey.key, T::class.java)
         } else {
             this.getParcelableArrayList(bundleKey.key)
         }
+        // Not reached if the getter throws, so an unreadable entry stays in the Bundle.
+        if (removeAfterRead && list != null) {
+            this.remove(bundleKey.key)
+        }
+        list
     } catch (e: Exception) {
         Log.e(TAG, e.toString())
         null
@@ -43,31 +59,55 @@
     }
 }
 
+/**
+ * Reads the value stored under [bundleKey], or returns null if there is none or the read fails.
+ *
+ * @param removeAfterRead when true, the entry is removed from the Bundle once it has been read.
+ * A stored value of another type is not read, so it stays.
+ */
 inline fun <reified T : Serializable> Bundle.serializable(
     bundleKey: BundleKey,
+    removeAfterRead: Boolean = false,
 ): T? {
     return try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val value: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.getSerializable(bundleKey.key, T::class.java)
         } else {
             // as? turns a stored value of another type into null instead of throwing.
             this.getSerializable(bundleKey.key) as? T
         }
+        // Not reached if the getter throws, so an unreadable entry stays in the Bundle.
+        if (removeAfterRead && value != null) {
+            this.remove(bundleKey.key)
+        }
+        value
     } catch (e: Exception) {
         Log.e(TAG, e.toString())
         null
     }
 }
 
+/**
+ * Reads the parcelable stored under [bundleKey], or returns null if there is none or the read
+ * fails.
+ *
+ * @param removeAfterRead when true, the entry is removed from the Bundle once it has been read.
+ */
 inline fun <reified T : Parcelable> Bundle.parcelable(
     bundleKey: BundleKey,
+    removeAfterRead: Boolean = false,
 ): T? {
     return try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val value: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.getParcelable(bundleKey.key, T::class.java)
         } else {
             this.getParcelable(bundleKey.key)
         }
+        // Not reached if the getter throws, so an unreadable entry stays in the Bundle.
+        if (removeAfterRead && value != null) {
+            this.remove(bundleKey.key)
+        }
+        value
     } catch (e: Exception) {
         Log.e(TAG, e.toString())
         null
